The settings cache knows when the pump started, but it cannot say how long the pump has been running, so each reader has to work that out from the raw start time. Once the pump timer is stopped, the start time is wiped and nothing about that run survives. We want the cache to give the running time of the current run, and to remember when the last run started and ended and how long it took. Clearing the whole cache should forget that last run too. Existing calls must keep working unchanged.

The cache holds two facts about the pump timer: `lastPumpStartTime` and `isPumpTimerRunning`. `savePumpTimerState` overwrites both, and `clearPumpTimerState` sets them to `0L` and `false`. Neither method looks at the old values before replacing them. That is why a finished run leaves no trace: the only moment when both its start and its end are known is the moment of the stop, and the present code throws the start away right there.

Take a run that starts at 1700000000000 and is stopped 90 seconds later, at 1700000090000. Today `clearPumpTimerState` leaves `lastPumpStartTime` at 0 and `isPumpTimerRunning` at false, and nobody can recover the 90 seconds. After the change the same call first stores a `PumpRun` with those two times, whose `duration` is 90000, and then resets the two fields to the same values as before.

I want to keep both times of a finished run and not only its length, because a screen that says how long the pump ran will probably also want to say when. Two separate nullable numbers could drift apart, so a small data class with `startTime` and `endTime` is cleaner, and the length is derived from them. `lastPumpRun` gets a private setter, since only the cache itself should decide that a run has ended.

For the run in progress, `getPumpRunTime` returns the elapsed milliseconds, or null when there is nothing to measure. I prefer null to 0 here, because 0 is a legitimate answer in the instant after a start. The method takes `now` as a parameter that defaults to `System.currentTimeMillis()`. That is the right clock, since `DashboardViewmodel` passes `System.currentTimeMillis()` as the start time. The parameter also lets a test use fixed values.

The awkward case is `clearCache`. It zeroes `lastPumpStartTime` but deliberately leaves `isPumpTimerRunning` alone, so the flag can be true while the start time is 0. A plain subtraction at 1700000090000 would then report a run of 1700000090000 milliseconds, which is more than fifty years. Both the elapsed time and the recording of a finished run therefore go through one helper, `pumpRunUntil`, which returns null unless the flag is set and the start time is above zero. In that state `getPumpRunTime` gives null, and a later stop records nothing.

`clearCache` should also drop `lastPumpRun`. The method wipes what was learned about the current system, and a run left over from before the wipe would be misleading afterwards. I leave its treatment of `isPumpTimerRunning` as it is, because the comment there states it as intended and changing it would be a different decision. The advice in that comment still holds: calling `clearPumpTimerState` after `clearCache` resets both fields, and it does not bring a run back, because the start time is already 0.

A stop can arrive in two ways: through `clearPumpTimerState`, or through `savePumpTimerState` with `isRunning` false. Both have to record the run, and both must do so before they overwrite the fields. In `savePumpTimerState` the order matters most, because the `startTime` argument may differ from the start of the run that is ending. A stop may also be signalled twice, since both `DashboardViewmodel` and `PreferencesHelperImpl` call `clearPumpTimerState`. The second call finds the flag already false, so it leaves the recorded run untouched.

I considered treating a save with `isRunning` true and a different start time as the end of one run and the beginning of another. I decide against it. `DashboardViewmodel` and `PreferencesHelperImpl` both call `savePumpTimerState`, and if they save the same start with slightly different timestamps, that rule would invent a run of a few milliseconds and overwrite the real last one. Such a save simply replaces the start time, as it does today.

Wall-clock time can move backwards, for example when the phone corrects its clock during a run. With a start of 1700000000000 and an end of 1699999990000 the plain difference is minus 10000, so `duration` is held at 0 as a minimum. The two times themselves are kept as measured. The signatures of `savePumpTimerState`, `clearPumpTimerState` and `clearCache` stay the same, and so do the values they leave in the two timer fields. The comments that describe these methods need new wording, because they now also deal with the last run.

A test should save a start and check `getPumpRunTime` with a fixed `now`, including one earlier than the start. It should then stop the timer by each of the two routes and check that `lastPumpRun` has the original start time and an end time between two clock readings taken around the call. It should also pin down that a second stop keeps the recorded run, that `clearCache` removes it, and that a stop after `clearCache` leaves it null. As the cache is a process-wide object, each test has to clear both the cache and the timer state first.

@@ -1,8 +1,8 @@
 /*
- * Process-wide mutable store for the latest MasterSmsResponse, a refresh timestamp and pump timer
- * state. Each update method copies the cached response, or a default one when none is cached, and
- * replaces one field. It then stores the copy and returns it, so successive updates build on one
- * snapshot.
+ * Process-wide mutable store for the latest MasterSmsResponse, a refresh timestamp, pump timer
+ * state and the last finished pump run. Each update method copies the cached response, or a default
+ * one when none is cached, and replaces one field. It then stores the copy and returns it, so
+ * successive updates build on one snapshot.
  */
 package com.draroria.smartfarmerapp.ui.settings.view.data
 
@@ -25,6 +25,22 @@
      */
     var isPumpTimerRunning: Boolean = false
 
+    /**
+     * One pump run, with both times in epoch milliseconds.
+     */
+    data class PumpRun(val startTime: Long, val endTime: Long) {
+        // The wall clock can be moved back during a run, which must not give a negative length.
+        val duration: Long
+            get() = (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The last run that was ended by clearPumpTimerState or savePumpTimerState, or null when there
+     * has been none since the process started or clearCache was called.
+     */
+    var lastPumpRun: PumpRun? = null
+        private set
+
     // Cached full master response (status, retentive, etc.)
     var masterSmsResponse: MasterSmsResponse? = null
 
@@ -42,9 +58,11 @@
     }
 
     /**
-     * Resets only the timer fields and keeps the cached response and refresh time.
+     * Resets the timer fields and keeps the cached response and refresh time. A run in progress
+     * ends here and becomes lastPumpRun.
      */
     fun clearPumpTimerState() {
+        recordFinishedPumpRun()
         lastPumpStartTime = 0L
         isPumpTimerRunning = false
     }
@@ -55,13 +73,14 @@
     fun hasRefreshTime(): Boolean = !refreshTime.isNullOrEmpty()
 
     /**
-     * Resets the cached response, refresh time and pump start time.
+     * Resets the cached response, refresh time, pump start time and last finished pump run.
      */
     fun clearCache() {
         // isPumpTimerRunning is left as it is here, so call clearPumpTimerState as well to reset
         // both timer fields.
         masterSmsResponse = null
         refreshTime = null
+        lastPumpRun = null
         lastPumpStartTime = 0L
     }
 
@@ -142,10 +161,32 @@
 
 
     /**
-     * Save live pump run status
+     * Milliseconds the current pump run has lasted at the given time, or null when the timer is
+     * not running or its start time is unknown.
+     */
+    fun getPumpRunTime(now: Long = System.currentTimeMillis()): Long? = pumpRunUntil(now)?.duration
+
+    private fun pumpRunUntil(time: Long): PumpRun? {
+        // clearCache can leave the timer marked as running with a start time of 0.
+        if (!isPumpTimerRunning || lastPumpStartTime <= 0L) return null
+        return PumpRun(lastPumpStartTime, time)
+    }
+
+    /**
+     * Keeps the previous lastPumpRun when no run is in progress, so a repeated stop is harmless.
+     */
+    private fun recordFinishedPumpRun() {
+        pumpRunUntil(System.currentTimeMillis())?.let { lastPumpRun = it }
+    }
+
+    /**
+     * Save live pump run status. Saving a stopped timer ends a run in progress, which becomes
+     * lastPumpRun.
      */
     fun savePumpTimerState(isRunning: Boolean, startTime: Long) {
-        // Touches only the timer fields, not the cached response.
+        // Reads the old start time, so it has to come before the new values are stored.
+        if (!isRunning) recordFinishedPumpRun()
+        // The cached response is not touched.
         isPumpTimerRunning = isRunning
         lastPumpStartTime = startTime
     }
